When the server refuses a new password and its reply carries more than one error message, only the last survives: each message replaces the one before, and an empty one at the end wipes out a useful reason. A user who breaks two rules then learns of one, and may learn of none. The response should keep every distinct reason in the order the server gave them. The existing error text should show them all, one per line, and callers should also be able to get them as separate items. Each reply read should report only its own reasons. Replies with a single message must read as they do today.

The response holds one String for the server's reason, and the errormessage branch assigns the trimmed element text straight to it. Assignment is the whole problem. If a reply has two such elements, the second overwrites the first and nothing records that there was an earlier one. Password rules are the sort of thing that fail several at a time, so a reply listing several reasons is plausible. I do not know that the server sends one today; that still has to be checked. The parser accepts such a reply without complaint, though, and silently throws part of it away.

Take a reply with success false, then errormessage "Too short", then errormessage "Needs a digit". Under the present lines errorMessage ends as "Needs a digit", and getErrorMessage returns just that. The user fixes the digit, submits again and is told about the length. Under the new lines the list holds both reasons in that order, and getErrorMessage returns "Too short", a line break, then "Needs a digit".

The second example is worse. With "Too short" followed by an errormessage element holding only whitespace, the trim yields an empty string, and that is what the field ends with today. The reason the server did give is lost. With the new lines the blank text is ignored because a message is already present, so getErrorMessage returns "Too short" and the list holds that single entry.

PasswordChangeActivity asks the response for getErrorMessage when the change did not succeed, so that method has to stay and has to be where the improvement appears. If I only offered a list, the screen would go on showing one reason until somebody altered it. So getErrorMessage gives the combined text, and getErrorMessages sits beside it for a caller that wants to lay the reasons out itself. A line break is the plainest separator: the reasons are sentences written by the server, and a comma or a space would run them together.

I considered keeping only the list and building the text whenever it is asked for. That loses a distinction the present getter makes: null when there is no errormessage element, and an empty string when there is one with nothing in it. The getter's comment promises callers either of these, and I would rather not turn one into the other. Keeping the text as its own field, updated as each reason arrives, preserves both cases. A blank reason sets the field to the empty string only while it is still null, and it never enters the list, so the list contains only text worth showing.

Duplicates need a decision as well. Today a reason sent twice appears once, simply because the second copy overwrites the first. Plain accumulation would make that reply look worse than it does now, with the same sentence on two lines. Checking whether the list already contains the text avoids that and keeps the first position. The comparison is exact after trimming; two reasons that differ in wording or case both stay, since I have no basis for calling them the same.

Accumulating brings a risk that overwriting did not have. If readFromXml were called a second time on the same object, reasons from the first reply would linger and mix with the new ones. PasswordResetManager hands the class to parseResponse, which probably makes a fresh instance each time, but the method should not depend on that. Clearing the list and setting the text back to null before the first event is read makes the reasons belong to one reply. I leave the success flag out of this, because it is still plainly assigned and gains no new way to go wrong.

The parcel must carry the list too, or a response that has been through one would have the combined text and no separate reasons. Splitting the text again on line breaks would be unsafe, because a single reason may itself contain one. I write the string list after the message, so the flag and the message keep their places, and the Parcel constructor reads the list third. The list field is created by its initializer before that constructor body runs, so readStringList has something to fill.

getErrorMessages returns an unmodifiable view. The text and the list are kept in step in one private method, and a caller adding to or sorting the list from outside would break that agreement. For a reply without reasons it gives an empty list rather than null, so a caller can loop over it directly. The comments that speak of a single reason, and the one describing the parcel's contents, have to change along with this.

Tests should pin down a reply with two different reasons, checking both the combined text and the order of the list. They should also cover a repeated reason, a blank after a real reason, a blank before one, a lone blank giving an empty string with an empty list, and no errormessage element giving null. A single reason should come back exactly as it does now. Two more are worth having: reading a second reply into the same object, and a parcel round trip with two reasons where one contains a line break, which would catch any later attempt to rebuild the list from the text.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a password change, filled either from the reply XML through readFromXml or
  * from a Parcel. readFromXml steps through events until endTag. It takes the text of success and
- * errormessage elements, matched by lower-cased name, and skips any other element. The parcel
- * holds an int flag followed by the message string, and the Parcel constructor reads them back in
- * that order.
+ * errormessage elements, matched by lower-cased name, and skips any other element. A reply may
+ * hold several errormessage elements: each distinct reason is kept in a list, in reply order, and
+ * the message string joins them, one per line. The parcel holds an int flag, the message string
+ * and the list of reasons, and the Parcel constructor reads them back in that order.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -15,22 +16,35 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The server's answer to setting or resetting the password: whether it was changed and, when not,
- * the server's reason.
+ * every reason the server gave.
  */
 public class PasswordResetResponse implements IParcelable {
+    private static final String REASON_SEPARATOR = "\n";
+
     private boolean success;
+    // All reasons as one text. Null when the reply had no errormessage element, empty when it had
+    // only blank ones.
     private String errorMessage;
+    // The same reasons one by one, without blanks or repeats.
+    private final List<String> errorMessages = new ArrayList<String>();
 
     public PasswordResetResponse() {}
 
     @Override
     public void readFromXml(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException {
+        // Reasons add up while reading, so those of an earlier reply must not carry over.
+        errorMessages.clear();
+        errorMessage = null;
+
         // The parser is advanced before the loop, so the event it was left on is not examined and
         // only later events are read.
         int eventType = xpp.next();
@@ -44,7 +58,7 @@
                     // false. A repeated tag overwrites the earlier value.
                     success = "true".equalsIgnoreCase(xpp.nextText().trim());
                 } else if (parserName.equals("errormessage")) {
-                    errorMessage = xpp.nextText().trim();
+                    addErrorMessage(xpp.nextText().trim());
                 }
             }
 
@@ -56,9 +70,38 @@
         return success;
     }
 
-    /** The server's reason for refusing the new password; null or empty when none was given. */
+    /**
+     * The server's reasons for refusing the new password, one per line; null or empty when none
+     * was given.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The server's reasons one by one, in the order of the reply; empty when none was given. The
+     * list cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /** Takes up one trimmed reason, keeping the list and the joined text in step. */
+    private void addErrorMessage(String reason) {
+        if (reason.length() == 0) {
+            // A blank reason never hides a real one.
+            if (errorMessage == null) {
+                errorMessage = reason;
+            }
+            return;
+        }
+
+        if (errorMessages.contains(reason)) {
+            return;
+        }
+
+        errorMessage = errorMessages.isEmpty() ? reason : errorMessage + REASON_SEPARATOR + reason;
+        errorMessages.add(reason);
     }
 
     @Override
@@ -71,11 +114,14 @@
         // The flag is written as 1 or 0, and the Parcel constructor treats only 1 as true.
         dest.writeInt(success ? 1 : 0);
         dest.writeString(errorMessage);
+        // The list is written as well, since a single reason may itself contain a line break.
+        dest.writeStringList(errorMessages);
     }
 
     public PasswordResetResponse(Parcel in) {
         success = in.readInt() == 1;
         errorMessage = in.readString();
+        in.readStringList(errorMessages);
     }
 
     public static final Parcelable.Creator<PasswordResetResponse> CREATOR = new Parcelable.Creator<PasswordResetResponse>() {
